The heartbeat bar's colours can be wrong for the tickets on screen. A single ticket row under the bar is never treated as an overlap, and after a ticket update the overlap is judged against the previous list. The colours should match the rows currently shown, so the status stays readable.

There are two causes, and both affect the `intersect` value. In `refreshIntersectStatus`, `lastChild` is only taken when `binding.recycler.childCount - 1 > 0`, which requires at least two children. In the ticket state collector, `refreshIntersectStatus()` is called before `adapter.items = it.tickets`, so it measures rows laid out for the old list. A later scroll callback may correct some of those cases, but probably not when the same row positions stay visible and only the row heights change.

With one tall ticket reaching under the bar, `childCount` is 1, `1 - 1 > 0` is false, `lastChild` is null and `intersect` is false. With the new condition, a count of 1 passes `rowCount > 0`, the row at index 0 is measured and `intersect` becomes true. With two rows, both versions pick index 1, and with none, both give null.

Swapping the two statements would not be enough, because assigning the items does not lay the rows out immediately. I therefore set the items first and post the check on the recycler, so that it runs after the pending layout pass. This assumes that the adapter requests that layout synchronously when `items` is assigned, which is probably so but still has to be checked. The view can be destroyed before the posted block runs, so the block checks `view` first. The colours may now follow the status text a frame later, which I accept in return for a single measurement of the right rows.

Accepting a single row raises one more case. When the last ticket is removed with an animation, the recycler still holds the fading row as a child, and measuring it could leave the overlap colours on an empty list. The layout manager's `childCount` and `getChildAt` leave such rows out, so I read the rows from there. A test should pin down one overlapping row, one row clear of the bar, an empty list, and an update that changes row heights without any scrolling.

@@ -160,11 +160,15 @@
 						}
 						else -> {}
 					}
-					// Runs before the adapter gets its items, so it measures the rows still laid
-					// out from the previous list.
-					refreshIntersectStatus()
-
 					adapter.items = it.tickets
+
+					// Posted so that it runs after the pending layout pass and measures the rows of
+					// the new list. The view may be destroyed before the block runs.
+					binding.recycler.post {
+						if (view != null) {
+							refreshIntersectStatus()
+						}
+					}
 
 					// With no tickets, the refresh worker and expired-ticket notification are
 					// cancelled; with any ticket, the refresh worker is woken.
@@ -194,9 +198,11 @@
 	private fun refreshIntersectStatus() {
 		// Skips all work when the host activity is not ready or already destroyed.
 		if (baseActivity.isReady() && !baseActivity.isDestroyed) {
-			// A child is taken only when at least two are laid out; with one or none, no overlap
-			// is assumed.
-			val lastChild = if (binding.recycler.childCount - 1 > 0) binding.recycler.getChildAt(binding.recycler.childCount - 1) else null
+			// The layout manager leaves out rows that are only animating away, so a removed ticket
+			// does not count as an overlap. With no rows laid out, no overlap is assumed.
+			val layoutManager = binding.recycler.layoutManager
+			val rowCount = layoutManager?.childCount ?: 0
+			val lastChild = if (rowCount > 0) layoutManager?.getChildAt(rowCount - 1) else null
 			val intersect = lastChild != null && binding.heartbeatLayout.intersects(lastChild)
 
 			// Warning and Disabled both use the error colour; any other state uses an info colour
